The low-storage warning is sent to the service handler only once for the whole life of the process. If space is freed and later runs low again, the second shortage is only logged. A storage-ok broadcast should re-arm the warning so that every new shortage is reported once.

The low-storage branch checks the static flag LOW_DEVICE_STORAGE_NOTIFIED. If the flag is already true, it returns. Otherwise it sets the flag and posts a message with what = Utils.MSG_DEVICE_STORAGE_LOW to mHandler. Nothing ever sets the flag back to false. Because the flag is static and shared by all instances, a device that drops below the storage threshold, recovers and drops again gets a single notification. It does not matter how long the process has been running.

The platform already signals recovery with Intent.ACTION_DEVICE_STORAGE_OK. That is the natural point to clear the flag, in a new branch beside the low-storage one. I reset the flag there and log the recovery. I post no handler message, because no message constant for recovery exists and the service's handling of storage events should not change. I considered a time-based re-arm, or sending on every low broadcast, and rejected both. Re-arming on the OK broadcast keeps "once per shortage" while still matching what the platform reports.

Take the broadcasts LOW, OK, LOW. Today that posts one MSG_DEVICE_STORAGE_LOW message and logs the OK broadcast as "Unprocessed broadcast:android.intent.action.DEVICE_STORAGE_OK". With the new branch, the OK broadcast clears the flag and the second LOW posts a second message. A plain LOW, LOW with no OK in between still posts exactly one message. An OK that arrives before any LOW only sets an already-false flag, so it is harmless.

Two comments become false and need rewording: the class header's "at most one message per process" and the field comment's "once true, later low-storage broadcasts are only logged". The field name stays the same, since test setup resets it by reflection. The filter that the service registers probably also needs to include ACTION_DEVICE_STORAGE_OK, and I still have to check that. A test should send LOW, OK, LOW to new receivers with a handler set and expect two messages, and should check that LOW, LOW still yields one.

@@ -1,9 +1,9 @@
 /*
  * Handles system broadcasts routed to it by HiRMService. On shutdown it records the suspend mode,
  * may wait on a CEC state check, then tells the middleware system setting to shut down. On low
- * storage it sends at most one message per process to the handler given through
- * setBroadcastHandler. On package install or removal it refreshes RamUtils' linked app list. Any
- * other action is only logged.
+ * storage it sends at most one message per shortage to the handler given through
+ * setBroadcastHandler; a storage-ok broadcast re-arms that message. On package install or removal
+ * it refreshes RamUtils' linked app list. Any other action is only logged.
  */
 package com.selnelor.rmservice;
 
@@ -23,8 +23,8 @@
     private static final String TAG = "HiSTR_RMBroadcastReceiver";
     private Handler mHandler = null;
     /**
-     * Static, so it lasts for the whole process and is shared by every receiver instance; once
-     * true, later low-storage broadcasts are only logged.
+     * Static, so it is shared by every receiver instance; once true, later low-storage broadcasts
+     * are only logged until a storage-ok broadcast clears it again.
      */
     private static boolean LOW_DEVICE_STORAGE_NOTIFIED = false;
 
@@ -68,6 +68,10 @@
                 m.what = Utils.MSG_DEVICE_STORAGE_LOW;
                 mHandler.sendMessage(m);
             }
+        } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+            LogHelper.debug(TAG, "system storage space is ok again!");
+            // Re-arm the low storage notification so the next shortage is reported too.
+            LOW_DEVICE_STORAGE_NOTIFIED = false;
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                     || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             LogHelper.debug(TAG, "package installed or removed");
